While a recording is rendered, the map is redrawn far more often than it needs to be. Every session update sends the stored polyline again, even when it is unchanged, and every location sends the complete list of live points, so a burst of locations costs more the longer the list gets. Redraw the recorded line only when its polyline differs or the route lines have been set up afresh, and limit how often the live line is redrawn. The live line may trail by a fraction of a second, but while rendering runs it must always reach the newest points.

render follows two sources. A child coroutine collects sessions from observerRecordingSessionUseCase and dispatches an UpdateRouteLineWithPolylineAction for each one that is not null. The outer coroutine collects recorder.coordinateFlow and dispatches an UpdateRouteLinePointsAction for each emission. Neither side asks whether the map already shows what it is about to send, or whether something newer is already on its way.

On the session side the only field used is session.polyline, yet the trigger is any new session value. A session probably carries more than its polyline, so an update that touches something else still redraws the whole recorded line. If sessions arrive with polylines "abc", "abc", "abc" and "abcd", the present code dispatches four times, and the middle two change nothing on the map.

On the coordinate side the cost has a different shape. The existing comment says that each emission is a snapshot of all pending coordinates, so every update carries the full list. Take snapshots of one, two, three and four points arriving at 0, 100, 200 and 300 milliseconds. Today that is four dispatches carrying ten points between them, and the first three are out of date within a tenth of a second. The longer the pending list, the worse a burst gets.

The two sides need different remedies. A polyline is worth sending when it differs from the last one sent, so comparison is the right tool. Live snapshots nearly always differ from each other, so comparing them saves little and means walking two growing lists each time. What helps there is a limit on frequency that keeps only the newest snapshot.

For the polyline I turn the session flow into a flow of polylines, drop nulls first, and let distinctUntilChanged suppress repeats. Dropping nulls before the comparison keeps the present rule that a null session leaves the line alone. It also means that "abc", null, "abc" gives one dispatch instead of two, which is correct because the line never left the map in between. For the example above the result is two dispatches, "abc" and "abcd".

Plain comparison has one trap. initialise adds the route lines again and draws the polyline of the session it is given. If that happens while render is running, the collector still remembers what it sent to the earlier lines, and a later session with that same polyline would be suppressed even though the map now shows something else. Today the next session update repairs that by accident, because everything is sent. I don't want to lose that.

So I keep a counter, routeLinesGeneration, which moves on whenever initialise finishes, and compare the pair of counter and polyline. After a fresh set-up the next session always counts as different and is drawn. The counter moves after initialise has dispatched its own polyline, so that a session handled halfway through the set-up cannot use up the new value and then be painted over. It moves in a finally block, because a set-up that is cancelled or fails after the lines were added leaves them empty, and the next session must still be able to fill them.

An alternative is to make the counter a flow and combine it with the sessions, so that a new set-up redraws straight away. I reject that because the collector's latest session may still be the old one when initialise is called for a new one, and the old route would then be painted over the new polyline. Reading the counter as each session arrives only lifts the suppression and never sends anything by itself. A very small window remains between the dispatch in initialise and the counter moving, where an unchanged session is still skipped; the session after it is drawn.

For the live line I want the first snapshot drawn at once, then a pause, then whatever is newest. Conflating the flow and waiting after each value does exactly that: during the wait newer snapshots replace older ones, and the survivor is drawn when the wait ends. sample would hold back the first point for a full period, and debounce could hold the line back indefinitely while locations keep coming. collectLatest would cancel a dispatch halfway through, which is a poor thing to do to a map update.

With an interval of 500 milliseconds the four snapshots become two dispatches: one point at 0, and four points at about 500, ignoring the time the dispatch itself takes. Five points are sent instead of ten, and the line ends in the same place. A device probably reports locations about once a second in normal use, so a single location is usually still drawn immediately and the limit only bites in bursts. The interval starts when the dispatch returns, so a slow map also gets breathing room.

I considered applying the same limit to the recorded line and decided against it. Pending coordinates are probably moved into the polyline as the recording progresses. If the shorter live list were drawn first and the longer polyline held back, a gap would open in the route. With only the live line limited, the worst case is that both lines briefly cover the same stretch, which is harmless. The recorded line is therefore still drawn as soon as it changes.

Stopping has one visible consequence. Cancelling renderJob during the wait discards the snapshot being held, so the live line can end up to half a second short. Drawing it after cancellation would mean dispatching from a job that was told to stop, possibly against the next render call, so I accept this. A new render call collects from the start with nothing remembered, so its first session and first snapshot are drawn without delay. If the coordinate flow simply ends, the held snapshot is still delivered.

The polyline comparison relies on the value comparing by content and not being changed in place. It is probably an encoded string, which satisfies both, but this still has to be checked. If it compared by identity, the worst outcome would be redraws as frequent as today. The conflation helper is written against Flow in general, so it doesn't depend on which kind of flow the recorder exposes. The application component constructs this renderer, and nothing here asks it for another argument.

Tests can run on virtual time through the dispatcher provider. They should pin down that repeated polylines give one dispatch, that a null in between changes nothing, and that an unchanged polyline is sent again after initialise, including when initialise fails partway. For the live line they should check that the first snapshot goes out without delay, that a burst leads to one further dispatch carrying the last snapshot, and that two snapshots more than an interval apart are both drawn. A second render call should draw the current polyline again.

@@ -1,8 +1,9 @@
 /*
  * Draws a route recording on the shared map by turning recording data into map actions. initialise
  * adds a dynamic and a static route line, then dispatches the session's stored polyline. render
- * then follows two sources at once: session updates, which redraw the polyline, and the recorder's
- * coordinate flow, which updates route line points as locations arrive. Every map change goes
+ * then follows two sources at once: session updates, which redraw the polyline when it differs from
+ * the one last drawn, and the recorder's coordinate flow, which updates route line points as
+ * locations arrive, at a limited rate that always ends on the newest points. Every map change goes
  * through one MapActionDispatcher wrapped around the given controller, and renderJob is the handle
  * that stops rendering.
  */
@@ -23,13 +24,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import logging.AppLog
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Observes changes to a recording session and renders the data on the
  * shared wellsitemaps.
+ *
+ * The recorded line is redrawn as soon as its polyline changes. The live
+ * line is redrawn at most once per [LIVE_LINE_INTERVAL_MILLIS], because each
+ * redraw carries every pending coordinate.
  */
 class RecordingRendererImpl(
     private val observerRecordingSessionUseCase: ObserveRecordingSessionUseCase,
@@ -47,6 +60,11 @@
      * Starts as an empty Job so the first render call has something to cancel.
      */
     internal var renderJob: Job = Job()
+    /**
+     * Moves on each time initialise has set up the route lines. A polyline drawn under an earlier
+     * generation says nothing about what the present lines show, so it must not hold back a redraw.
+     */
+    private val routeLinesGeneration = AtomicInteger()
     /**
      * Each access builds a fresh SupervisorJob, so coroutines launched here share no parent job,
      * and only renderJob cancels rendering.
@@ -97,10 +115,16 @@
 
     suspend fun initialise(session: RecordingSession) {
         logger.logDebug(TAG, "Initialising recording renderer")
-        // The route lines are added before the stored polyline is dispatched.
-        createRouteLines()
-        // Show the polyline already stored in the session.
-        controller.dispatch(UpdateRouteLineWithPolylineAction(session.polyline))
+        try {
+            // The route lines are added before the stored polyline is dispatched.
+            createRouteLines()
+            // Show the polyline already stored in the session.
+            controller.dispatch(UpdateRouteLineWithPolylineAction(session.polyline))
+        } finally {
+            // Moved on last, so a session handled during the set-up cannot use up the new
+            // generation, and even after a failure, which may leave the new lines empty.
+            routeLinesGeneration.incrementAndGet()
+        }
     }
 
     fun render() {
@@ -109,22 +133,50 @@
         // leave two sets of collectors dispatching to the map.
         renderJob.cancel()
         renderJob = launch {
-            // collect suspends until its flow ends, so session updates run in a child coroutine;
-            // without it the coordinate collection below would never start.
-            launch {
-                observerRecordingSessionUseCase().collect { session ->
-                    if (session == null) return@collect
-                    // A null session is skipped, so the polyline on the map stays as it was.
-                    controller.dispatch(UpdateRouteLineWithPolylineAction(session.polyline))
-                }
+            // Each follow function suspends until its flow ends, so the recorded line is followed
+            // in a child coroutine; without it the live line would never start.
+            launch { followRecordedLine() }
+            followLiveLine()
+        }
+    }
+
+    /**
+     * Redraws the recorded line when the session's polyline changes, or when the route lines have
+     * been set up again since it was last drawn.
+     */
+    private suspend fun followRecordedLine() {
+        observerRecordingSessionUseCase()
+            // A null session is skipped, so the polyline on the map stays as it was.
+            .filterNotNull()
+            .map { session -> routeLinesGeneration.get() to session.polyline }
+            // Session updates that leave the polyline alone do not reach the map.
+            .distinctUntilChanged()
+            .collect { (_, polyline) ->
+                controller.dispatch(UpdateRouteLineWithPolylineAction(polyline))
             }
-            // Each emission is a snapshot of all pending coordinates, so every update carries the
-            // full list of points, not just the newest one.
-            recorder.coordinateFlow.collect { coordinates ->
+    }
+
+    /**
+     * Redraws the live line from the recorder's coordinates. Each emission is a snapshot of all
+     * pending coordinates, so a skipped snapshot is fully covered by the one that replaces it.
+     */
+    private suspend fun followLiveLine() {
+        recorder.coordinateFlow
+            .latestEvery(LIVE_LINE_INTERVAL_MILLIS)
+            .collect { coordinates ->
                 controller.dispatch(UpdateRouteLinePointsAction(coordinates))
             }
+    }
+
+    /**
+     * Passes the first value on at once, then waits for the interval after each value. Of the
+     * values that arrive during a wait only the newest is kept, and it is passed on afterwards.
+     */
+    private fun <T> Flow<T>.latestEvery(intervalMillis: Long): Flow<T> =
+        conflate().transform { value ->
+            emit(value)
+            delay(intervalMillis)
         }
-    }
 
     companion object {
 
@@ -133,6 +185,12 @@
          */
         val TAG = RecordingRendererImpl::class.java.simpleName
 
+        /**
+         * The shortest pause between two redraws of the live line. Short enough for the line to
+         * keep up with the user, long enough to fold a burst of locations into one redraw.
+         */
+        private const val LIVE_LINE_INTERVAL_MILLIS = 500L
+
         private const val ROUTE_RECORDING_DYNAMIC_LINE_ID = "route-recording-dynamic-line-id"
         private const val ROUTE_RECORDING_DYNAMIC_LINE_BORDER_ID = "route-recording-dynamic-line-border-id"
         private const val ROUTE_RECORDING_STATIC_LINE_ID = "route-recording-static-line-id"
